A teleport station's arrival sequence never gives the hero back. Once the hero is caught overlapping a freshly spawned station, every update blocks movement and sets the hero's opacity to 0. When the animation finishes, only the station's own counters are reset. Nothing here releases or shows the hero again.

Discovery has a related gap. A station whose level has no entry in the teleport target list keeps its index at -1, yet it still reads and sets the discovery flag just below the station range.

The arrival should end with the hero free and visible. Stations without a target should record no discovery.

The update method does three jobs inline: discovery, the arrival check, and the arrival animation. Discovery tests whether the station lies well inside the view. If it does and the flag at 570 plus pid is unset, it sets the flag, shows the new-station text and spawns five particle effects. The arrival check lasts while doHeroAnimation is above zero. An overlap with the hero sets heroTeleportAnimation to 1, and each miss counts doHeroAnimation down. While heroTeleportAnimation is positive, every update sets cs.hero.movementBlock to true, cs.hero.left to false and cs.hero.opacity to 0. From a counter value of 5*12 on, it copies the counter minus 60 into imageHeroTeleport. When the counter reaches 16*6 it zeroes the counter and sets imageHeroTeleport back to -1.

That reset is the whole ending, and it touches only this object's fields. The hero's movementBlock stays true and its opacity stays 0, so from then on the hero is probably frozen and invisible. Nothing in this class undoes the three hero writes. The only way the hero comes back is if the hero's own update resets those fields every frame, and that still has to be checked. Even if it does, the station should not depend on it. The station takes the hero over, so it should hand the hero back.

The discovery half has a quieter fault. pid starts at -1, and only init0 assigns it, when some entry of pp.teleportTargets equals pp.currentLevel. If no entry matches, or update runs before init0, the flag index is 570 + -1 = 569. That is one slot below the first station's flag, so the station silently sets a flag it does not own and announces a new teleport station that cannot exist. I will gate discovery on pid being at least 0. A station with no target then shows no text, spawns no particles and writes no flag.

init0 has a similar edge. It only ever assigns pid and never clears it. If it runs a second time for a level with no match, the old index survives. I will reset pid to -1 at the top of init0 before the loop. The loop keeps its current rule, where the last matching index wins, so every level that matches today gets the same pid as before.

For the structure, the alternative the code itself suggests is to leave everything inline and add two lines at the reset spot. That would work, but it leaves the timing as unexplained literals spread over paint and update. The values are 9 and 3 for the station cycle, 3 and 6 for the hero frame lookup, 5*12 for the delay and 16*6 for the end. The end value is not independent: 16*6 is 96, which is exactly 60 plus six frames of six updates. Written as a literal, that link is invisible, and a change to the frame count would break the animation without any hint. I will name these values as constants: STATION_FRAMES, STATION_FRAME_TIME, ARRIVAL_FRAMES, ARRIVAL_FRAME_TIME, ARRIVAL_DELAY, and ARRIVAL_LENGTH derived from the others. They are package-private static finals, so nothing outside relies on them.

With the constants in place, I will split the arrival into small steps. startArrival begins it. updateArrival holds the hero and advances the frame. finishArrival clears the station's state and releases the hero. Discovery also moves out, into isWellInView for the view test and discover for the flag, text and particles. update then reads as a short sequence. The ending has an obvious home, and anyone adding a second way to end the arrival has one method to call.

The view test itself stays as it is. The same four comparisons against cs.tx and cs.ty, with 64 and 512 - 64 horizontally and 16 and 288 - 16 vertically, move into isWellInView, and their comment goes with them. discover keeps the early return on Data.getb(570 + pid), the Data.setb call, the TextEffect at 256, 40 and the loop of five effects with last arguments 0 down to -100. Only the guard on pid is new.

Releasing the hero means setting movementBlock to false and opacity to 1. The code hides the hero by writing 0 into opacity, so 1 is probably the fully visible end of its scale. An integer literal also compiles whatever numeric type the field has. I considered saving the hero's previous opacity and restoring it, but that needs a field of the right type, and the hide step already forces the value to 0 without looking at it. Restoring a fixed visible value matches that. I will leave cs.hero.left alone when finishing. Facing right after arriving is a sensible outcome, and there is no earlier value to go back to.

The timing has to stay exactly as it is now. In updateArrival the order remains: write the hero fields, copy counter minus ARRIVAL_DELAY into imageHeroTeleport once the counter is at least ARRIVAL_DELAY, increment, and finish once the counter is at least ARRIVAL_LENGTH. Take a hero overlapping on the first update. The counter goes 1, 2 and so on. At counter 60, imageHeroTeleport becomes 0 and paint picks cim[3 + 0/6], which is cim[3], both before and after the change. At counter 90 the image is 30, giving cim[3 + 30/6] = cim[8], also the same. At counter 95 the image would be 35, but the increment makes the counter 96. Under the present lines that resets the counter and the image and nothing else. Under the new lines the same reset happens, and the hero also gets movementBlock false and opacity 1.

For discovery, take a station created on a level that has no entry in pp.teleportTargets, sitting well inside the view on its first update. Today pid is -1, so Data.getb(569) is read and, if unset, flag 569 is set along with the text and five effects. After the change, the pid check fails before isWellInView is even evaluated, so nothing happens. A station on a matching level at index 2 still uses flag 572 exactly as today.

paintGL changes only in spelling. The station frame is cim[image / STATION_FRAME_TIME], and the hero frame is cim[STATION_FRAMES + imageHeroTeleport / ARRIVAL_FRAME_TIME]. The image counter in update wraps at STATION_FRAME_TIME * STATION_FRAMES, which is 27 as before. ItemControl indexes cim directly with 8 - timer / 6. That depends on the array layout of three station frames followed by six hero frames, and init keeps that layout untouched. The stored format stays too: writeCharacter and readCharacter are not involved, and none of the arrival state is saved.

The class comment and the pid comment both need mending. The class comment currently says the hero is blocked and hidden while the arrival runs but says nothing about afterwards, and it describes the flag as 570 plus pid with no exception. I will add that a station whose pid stays -1 is never marked discovered, and that the hero is released and shown again when the arrival ends. The pid field comment will say that while it is -1 the station records no discovery.

A test should place a hero overlapping a station, run update ARRIVAL_LENGTH - 2 times, and check that the hero is still blocked with opacity 0 and that imageHeroTeleport is the last frame's range. One more update should leave movementBlock false, opacity 1, imageHeroTeleport -1 and heroTeleportAnimation 0. A second case should build a station on a level missing from pp.teleportTargets, run init0 and update with the station in view, and check that flag 569 is still unset. The existing teleport test calls update on stations directly. Whether it calls init0 first, or relies on some flag that an unset pid used to touch, still has to be checked.

@@ -2,8 +2,10 @@
  * Animates three frames, marks itself discovered the first time it sits well inside the view, and
  * plays the hero's arrival animation if the hero overlaps it shortly after it spawns. init0 must
  * run before update because it sets pid, the index in pp.teleportTargets that matches the current
- * level. The discovery flag is 570 plus pid. While the arrival runs, the hero is blocked, faced
- * right and hidden, and this object draws the hero frames in the hero's place.
+ * level. The discovery flag is 570 plus pid; a station whose pid stays -1 is never marked
+ * discovered. While the arrival runs, the hero is blocked, faced right and hidden, and this object
+ * draws the hero frames in the hero's place. When the arrival ends the hero is released and shown
+ * again.
  */
 package character.object;
 
@@ -26,6 +28,16 @@
 public class TeleportStation extends character.Character {
 	public static final int CID = 187;
 	public static GTexture cim[];
+	/** Station frames at the start of cim and the updates each of them stays on screen. */
+	static final int STATION_FRAMES = 3;
+	static final int STATION_FRAME_TIME = 9;
+	/** Hero teleport frames, stored in cim after the station frames, and their duration. */
+	static final int ARRIVAL_FRAMES = 6;
+	static final int ARRIVAL_FRAME_TIME = 6;
+	/** Updates of the arrival before the first hero teleport frame is drawn. */
+	static final int ARRIVAL_DELAY = 5 * 12;
+	/** Total updates of the arrival; the hero is released once the counter reaches it. */
+	static final int ARRIVAL_LENGTH = ARRIVAL_DELAY + ARRIVAL_FRAMES * ARRIVAL_FRAME_TIME;
 	int image = 0;
 	int imageHeroTeleport = -1;
 	int heroTeleportAnimation = 0;
@@ -35,7 +47,8 @@
 	 */
 	int doHeroAnimation = 3;
 	/**
-	 * Stays at -1 until init0 finds a matching level.
+	 * Stays at -1 until init0 finds a matching level. While it is -1 the station records no
+	 * discovery and sets no flag.
 	 */
 	int pid = -1;
 
@@ -60,6 +73,7 @@
 	
 	public void init0() {
 		int[]tt = pp.teleportTargets;
+		pid = -1;
 		for(int i=0;i<tt.length;i++) {
 			if(tt[i] == pp.currentLevel) {
 				pid = i;
@@ -72,58 +86,91 @@
 			return;
 		super.paintGL(tx, ty);
 		Texture.yflip = false;
-		Texture.drawTextureF(cim[image / 9], bounds.locx - tx, bounds.locy - ty);
+		Texture.drawTextureF(cim[image / STATION_FRAME_TIME], bounds.locx - tx, bounds.locy - ty);
 		if(imageHeroTeleport >= 0) {
-			Texture.drawTextureF(cim[3+imageHeroTeleport/6], bounds.locx+8 - tx, bounds.locy - ty);
+			Texture.drawTextureF(cim[STATION_FRAMES + imageHeroTeleport / ARRIVAL_FRAME_TIME],
+					bounds.locx+8 - tx, bounds.locy - ty);
 		}
 	}
 
 	public void update() {
 		super.update();
-		// The station must lie inside the 512 by 288 area starting at cs.tx, cs.ty, inset by 64 on
-		// each side horizontally and 16 vertically.
-		if (bounds.locx > cs.tx + 64 && bounds.locx - bounds.width < cs.tx + 512 - 64 && 
-				bounds.locy > cs.ty + 16 && bounds.locy - bounds.height < cs.ty + 288 - 16) {
-			if (!Data.getb(570 + pid)) { // update new station
-				Data.setb(true, 570 + pid);
-				pp.textEffects.add(new TextEffect(256, 40, TextEffect.NEW_TELEPORT_STATION));
-					// particle effect
-				for(int i=0;i<5;i++) {
-					// Five effects, each offset by up to 8 pixels in each direction, with last
-					// arguments 0, -25, -50, -75 and -100.
-					cs.effectsa.add(new Effect(
-							bounds.getCenterX()+r.nextFloat()*16-8, 
-							bounds.getCenterY()+r.nextFloat()*16-8, 
-							51, -i*25));
-				}
-			}
+		if (pid >= 0 && isWellInView()) {
+			discover();
 		}
 		if(doHeroAnimation>0) {
 			// check for collision with hero
 			if(((HeroCharacter) cs.hero).bounds.intersectsTile(this.bounds)){
-				doHeroAnimation = 0;
-				heroTeleportAnimation = 1;
+				startArrival();
 			}else {
 				doHeroAnimation--;
 			}
 		}
 		if(heroTeleportAnimation>0) {
-			cs.hero.movementBlock = true;
-			cs.hero.left = false;
-			cs.hero.opacity = 0;
-			// play animation of hero teleport up
-			if(heroTeleportAnimation>=5*12) {
-				imageHeroTeleport = heroTeleportAnimation - 5*12;
-			}
-			heroTeleportAnimation++;
-			if(heroTeleportAnimation >= 16*6) {
-				heroTeleportAnimation = 0;
-				imageHeroTeleport = -1;
-			}
+			updateArrival();
 		}
 		image++;
-		if (image >= 9 * 3)
+		if (image >= STATION_FRAME_TIME * STATION_FRAMES)
 			image = 0;
+	}
+
+	/**
+	 * The station must lie inside the 512 by 288 area starting at cs.tx, cs.ty, inset by 64 on
+	 * each side horizontally and 16 vertically.
+	 */
+	boolean isWellInView() {
+		return bounds.locx > cs.tx + 64 && bounds.locx - bounds.width < cs.tx + 512 - 64 &&
+				bounds.locy > cs.ty + 16 && bounds.locy - bounds.height < cs.ty + 288 - 16;
+	}
+
+	/**
+	 * Sets the discovery flag of this station the first time, with text and particle effects.
+	 */
+	void discover() {
+		if (Data.getb(570 + pid))
+			return;
+		Data.setb(true, 570 + pid);
+		pp.textEffects.add(new TextEffect(256, 40, TextEffect.NEW_TELEPORT_STATION));
+		for(int i=0;i<5;i++) {
+			// Five effects, each offset by up to 8 pixels in each direction, with last
+			// arguments 0, -25, -50, -75 and -100.
+			cs.effectsa.add(new Effect(
+					bounds.getCenterX()+r.nextFloat()*16-8,
+					bounds.getCenterY()+r.nextFloat()*16-8,
+					51, -i*25));
+		}
+	}
+
+	void startArrival() {
+		doHeroAnimation = 0;
+		heroTeleportAnimation = 1;
+	}
+
+	/**
+	 * Holds the hero in place and hidden, and advances the hero teleport frames drawn by paintGL.
+	 */
+	void updateArrival() {
+		cs.hero.movementBlock = true;
+		cs.hero.left = false;
+		cs.hero.opacity = 0;
+		// play animation of hero teleport up
+		if(heroTeleportAnimation >= ARRIVAL_DELAY) {
+			imageHeroTeleport = heroTeleportAnimation - ARRIVAL_DELAY;
+		}
+		heroTeleportAnimation++;
+		if(heroTeleportAnimation >= ARRIVAL_LENGTH) {
+			finishArrival();
+		}
+	}
+
+	/**
+	 * Ends the arrival and gives the hero back: movement allowed and fully visible again.
+	 */
+	void finishArrival() {
+		heroTeleportAnimation = 0;
+		imageHeroTeleport = -1;
+		cs.hero.movementBlock = false;
+		cs.hero.opacity = 1;
 	}
 
 	@Override
